The scroll handling that loads the next page of comments hides a simple rule, "the final item is visible", behind offset arithmetic and a layout manager type check. Make the end-of-list test read as what it means, so paging is easier to maintain, with loading behaviour unchanged.

When scrolling goes idle, the listener asks the recycler view for its layout manager, checks whether it is a LinearLayoutManager, and stores the last visible position minus one. It then compares that with the item count minus two. Both offsets shift by the same amount, so the comparison only says that the last visible position equals the item count minus one. It takes a four-line comment to explain that, and the isReply check sits in a further nested if.

The type check has nothing to decide either. initView creates a LinearLayoutManager and sets it on the same recycler view just before, so the listener can use that local directly. It has to become final so that the anonymous class can capture it at any Java source level. I prefer this to keeping the lookup with a cast, because the cast would only recover a type already known here. The -1 starting value for other layout managers goes away with the check; it would matter only if something replaced the manager later, which is probably not the case but is worth a quick search.

With 10 items and position 9 last visible, the present lines compare 8 with 8 and load; the new ones compare 9 with 9 and load. With position 8 last visible, it is 8 against 7 now and 8 against 9 afterwards, so neither loads. The empty list is the case to be careful with: the last visible position is -1 and the count is 0, so today -2 equals -2 and a load is requested. The new test gives -1 on both sides and still requests it. I keep that, since it lets a scroll retry when nothing has arrived yet.

The isReply condition joins the same if; it only reads a field, so evaluating it after the position test has no side effect. The comment about the offsets becomes false and needs a shorter replacement. A test should pin the three cases above, plus one where isReply is true at the end of the list and no page is requested.

@@ -82,7 +82,7 @@
         idToSingleOrPacketTemplMap = ExLiveConfigInfo.getInstance().getIdToSingleOrPacketTemplMap();
         teacherId = cacheUtil.getLoginInfo().getUserId();
         recycleview = (RecyclerView)getView(R.id.recycleView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycleview.setLayoutManager(linearLayoutManager);
         commentList = new ArrayList<>();
         inputView = new TDInputView(this,R.id.parentLayout, this);
@@ -93,21 +93,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int lastVisibleItem = -1;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        // The last visible position is taken minus one and the item count minus
-                        // two, so they match only when the final item is visible. For example,
-                        // with 10 items, totalItemCount is 8 and a load happens when position 9 is
-                        // the last visible. For other layout managers lastVisibleItem stays -1.
-                        lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()-1;
-                    }
-                    int totalItemCount = recyclerView.getLayoutManager().getItemCount()-2;
-                    if(totalItemCount==lastVisibleItem ){
-                        if(!isReply) {
-                            getCommentList();
-                        }
+                    // The next page is loaded only when the final item is visible, for example
+                    // position 9 of 10 items. An empty list (-1 and 0 items) also matches.
+                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    if(lastVisibleItem==linearLayoutManager.getItemCount()-1 && !isReply){
+                        getCommentList();
                     }
                 }
             }
